Pressing the system back button while the device name is being edited closes the whole settings screen and loses the typed text. Back should first cancel the edit, showing the saved name again, and leave the screen only when no edit is open.

Today onBackPressed() calls releaseResources() and then super.onBackPressed() without looking at whether a rename is in progress. A user who opened the name field and only wants out of it is thrown off the settings screen. The on-screen cancel button already does the right thing: it puts deviceName back into the field, calls setNameEditing(false) and hides the keyboard. Back should mean the same while an edit is open.

I move those three steps out of onClickBtnDeviceCancel() into a small private method and call it from both places, so the two ways of cancelling cannot drift apart. The rapid-click check stays in the click handler: it protects against double taps on the button, and a back press that it swallowed would feel broken. The early return has to come before releaseResources(), because the screen stays open and still needs its managers. Asking for confirmation before discarding would be heavier than what the cancel button does, so I leave that out.

The condition is editingName together with !isBusy(). As far as I know setNameEditing() does nothing on a busy screen, so testing editingName alone could leave the flag set and swallow every later back press. With the extra check, a busy screen goes straight to the old path. When the soft keyboard is up, the system normally uses the first back press to close it, so the edit is cancelled by the next one.

Take a saved name of "Rope" with "Rope 2" typed and the keyboard already closed. Under the present lines one back press leaves the screen. Under the new ones it shows "Rope" again and stays, and a second press leaves. With no edit open, one press still leaves. A test should pin down both cases, and also that the cancel button still restores the saved name.

@@ -87,11 +87,15 @@
     @OnClick({5427})
     public void onClickBtnDeviceCancel() {
         if (!ClickUtil.instance.isRapidClick()) {
-            // Restores the last saved name and discards the edit.
-            this.deviceNameEdit.setText(this.deviceName);
-            setNameEditing(false);
-            InputUtil.hideSoftInput(this.deviceNameEdit);
-        }
+            cancelNameEdit();
+        }
+    }
+
+    private void cancelNameEdit() {
+        // Restores the last saved name and discards the edit.
+        this.deviceNameEdit.setText(this.deviceName);
+        setNameEditing(false);
+        InputUtil.hideSoftInput(this.deviceNameEdit);
     }
 
     @OnClick({5428})
@@ -323,6 +327,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the name is being edited, back only cancels the edit. A busy screen is left at
+        // once, because setNameEditing() would not end the edit there.
+        if (this.editingName && !isBusy()) {
+            cancelNameEdit();
+            return;
+        }
         releaseResources();
         super.onBackPressed();
     }
